When this charge result dialog is given a type key it does not recognise, it quietly shows the raw layout defaults, and nothing tells anyone why the screen looks wrong. A null key crashes with a bare NullPointerException. Nobody can see afterwards which variant was built or which rows, buttons and bonus block ended up shown. A missing app font also fails silently. We want clear log output for these cases: the key on creation, a warning for an unknown key or missing font, and an opt-in summary of the final view state. No texts may be logged.

Every screen this dialog can show is decided in onCreate. The code compares mDialogType with equals against a long chain of DIALOG_CHARGE_INFO_* keys and runs the first block that matches. Each block sets the visibility, colour, size and text only for the rows it cares about. Every other row keeps whatever the layout file gives it. The chain has no final else, so a key that matches nothing falls straight through to the font step. The dialog then shows the layout defaults with no sign that anything went wrong. Callers pass these keys as raw string literals such as "MANGO_BANK_FAIL_TYP" and "MANGO_CARD_SUC_TYP" rather than through the constants. A one-letter typo in such a literal would produce exactly this silent fallback.

The null case is worse in a different way. The field comment already says a null mDialogType throws NullPointerException at the first comparison. That is still the right outcome, because a dialog without a type is a caller bug. But the stack trace only points at an equals call deep in onCreate, not at the cause. I do not want to change that behaviour. Turning the crash into a default screen would hide the bug and change what callers get today. So the null case gets an error log line at the start of onCreate, before the chain runs, and the exception still follows.

The font step has a similar blind spot. ResourceUtil.getMyFont(parentContext) is passed straight into setGlobalFont, and that calls setTypeface on every TextView it finds. If the font loader returns null, which it probably does when the asset fails to load, setTypeface(null) quietly resets each view to the system default. The dialog looks slightly off and no one knows why. A warning when mTypeface is null costs one check and makes that visible.

The last gap concerns the final state. Because the blocks only touch some rows, the real look of a given variant comes from the branch and the layout together. That is hard to reason about from the code alone. For example, the PCMS failure branch leaves mTv07 INVISIBLE but makes rows 4 to 6 GONE. The SK data failure branch never touches mTv08 or mTv11 at all. A one-line summary of every row's visibility and text size, plus the two buttons, layoutBonus and imgBonusTitle, lets someone compare what the branch intended with what the screen actually shows.

Privacy shapes what may be logged. Depending on the branch, the text slots hold a phone number, which the PPS branches mask before display, charge amounts, and other result details. None of those belong in a device log. So the new output logs only the type key, which is one of a fixed set of constants or a caller's mistaken literal, along with visibilities and sizes. It never logs mText01 to mText05 or the title.

I use android.util.Log with a class-level TAG of "MangoChargeInfoDialog". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Going over that limit would throw IllegalArgumentException there, so the length matters. The type key is logged at debug level on every create, the unknown key and missing font at warn, and the null key at error. The state summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true. It loops over eleven rows and builds a string, so by default it costs nothing, and it can be switched on for one device with a log property when someone is chasing a layout problem.

For the unmatched case, the code itself offers two options. One is a boolean set inside every branch; the other is a trailing else. Setting a flag in eighteen blocks is noisy and easy to forget when a new key is added. A final else attached to the existing chain catches exactly the keys no branch handled, and a new branch joins the chain without further thought. The else goes in front of the existing comment about the font walk. Its warning names the key in quotes, so a stray space or a wrong case shows up clearly.

The state summary lives in a small private method next to setGlobalFont, with a static helper that turns View.VISIBLE, INVISIBLE and GONE into their names. Any other value is printed as a number rather than guessed at. Text size comes from getTextSize, which returns pixels. I round it and label it px instead of converting back to dp, because the px value is what the view actually uses. Rows are checked for null before use. When no branch matched, no row has been dereferenced, so a layout without one of the ids would otherwise crash here instead of just being reported as missing. The buttons, layoutBonus and imgBonusTitle need no such check, since the button listeners and most branches already dereference them.

Here are two inputs as examples. Take a caller who passes "MANGO_CARD_SUCC_TYP", which is close to the real "MANGO_CARD_SUC_TYP". Today no branch runs, the layout defaults show, and nothing is logged. With the change, the create log shows type=MANGO_CARD_SUCC_TYP, followed by a warning: unknown dialog type 'MANGO_CARD_SUCC_TYP', showing layout defaults. Now take the real card success key on a device with density 2 and debug logging enabled for the tag. The screen is unchanged. The summary then reports tv1 to tv3 at 44px, tv4 to tv7 as GONE, tv9 VISIBLE, tv11 GONE, and layoutBonus and imgBonusTitle GONE, which matches what the branch sets.

Nothing a caller sees changes. The same branch runs for each key, the same exceptions are thrown, including the NullPointerException for a null key and the NumberFormatException from the amount parsing, and the same texts and font end up on screen. No public name changes. The constructor, the constants and setGlobalFont keep their signatures, so the dialogs built by the main activity and the card recharge screen behave as before. The field comment on mDialogType describes the null and unmatched cases, so I extend it to mention the error log and the warning and keep it true.

A test should pin down the new trace without depending on exact layout numbers. Under a shadowed log, showing the dialog with an unknown key should produce one warning under this tag that contains the key. Showing it with a known key such as "MANGO_BANK_FAIL_TYP" should produce no warning. A null key should still throw NullPointerException from onCreate, with the error entry logged first. A further check could assert that no logged message contains the phone number passed to a PPS dialog.

I leave the repeated amount parsing alone here. Logging the raw value when parseInt fails would be useful, but the raw value is exactly the kind of amount text that should stay out of the log, and wrapping the six call sites is a separate piece of work. Those failures still surface as the existing NumberFormatException, and the type line logged at create now shows which branch produced it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
  */
 public class MangoChargeInfoDialog extends Dialog{
 	
+	private static final String TAG = "MangoChargeInfoDialog";
+	
 	private String mTitle;
 	/**
 	 * Compared with equals against the DIALOG_CHARGE_INFO_* keys. A null value makes onCreate
-	 * throw NullPointerException at the first comparison. A value that matches no key leaves every
-	 * row as the layout defines it, with only the button listeners and the font applied.
+	 * throw NullPointerException at the first comparison, after an error is logged. A value that
+	 * matches no key leaves every row as the layout defines it, with only the button listeners and
+	 * the font applied, and logs a warning naming the key.
 	 */
 	private String mDialogType;
 	/**
@@ -155,6 +159,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Records which branch below is about to run. Only the type key is logged; the texts can
+		// hold a phone number or an amount and stay out of the log.
+		if (mDialogType == null) {
+			// The chain below still throws NullPointerException at its first comparison; this only
+			// leaves a clearer trace of the cause first.
+			Log.e(TAG, "onCreate: dialog type is null");
+		} else {
+			Log.d(TAG, "onCreate: type=" + mDialogType);
+		}
 		// Must come before the findViewById calls below; before the content view is set, those
 		// lookups find nothing.
 		setContentView(R.layout.dialog_mango_charge_info);
@@ -931,11 +944,62 @@
 			
 		}
 				
+		else {
+			// No key matched, so every row keeps its layout default. Usually a caller passed a
+			// misspelt type string instead of one of the constants.
+			Log.w(TAG, "onCreate: unknown dialog type '" + mDialogType + "', showing layout defaults");
+		}
+		
 		// Runs after the branch chain for every type, including an unmatched one. The walk starts
 		// at the window's content frame, which holds the inflated layout.
 		mTypeface = ResourceUtil.getMyFont(parentContext);
+		if (mTypeface == null) {
+			// setTypeface(null) falls back to the system default font, so the dialog still shows,
+			// only without the app font.
+			Log.w(TAG, "onCreate: app font not available, TextViews keep the default typeface");
+		}
 		setGlobalFont((ViewGroup)findViewById(android.R.id.content), mTypeface);
-			
+		
+		logViewState();
+			
+	}
+	
+	// logs the final visibility and size of every row, both buttons and the bonus block, never
+	// their texts; only built when debug logging is enabled for TAG
+	private void logViewState() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		TextView[] rows = {mTv01, mTv02, mTv03, mTv04, mTv05, mTv06, mTv07, mTv08, mTv09, mTv10, mTv11};
+		StringBuilder sb = new StringBuilder("view state for ").append(mDialogType).append(':');
+		for (int i = 0; i < rows.length; i++) {
+			TextView row = rows[i];
+			sb.append(" tv").append(i + 1).append('=');
+			if (row == null) {
+				sb.append("missing");
+				continue;
+			}
+			sb.append(visibilityName(row.getVisibility()))
+				.append('/').append(Math.round(row.getTextSize())).append("px");
+		}
+		sb.append(" btnOk=").append(visibilityName(mBtnOk.getVisibility()));
+		sb.append(" btnBonusOk=").append(visibilityName(btnChargeBonusOk.getVisibility()));
+		sb.append(" layoutBonus=").append(visibilityName(layoutBonus.getVisibility()));
+		sb.append(" imgBonusTitle=").append(visibilityName(imgBonusTitle.getVisibility()));
+		Log.d(TAG, sb.toString());
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	// applies the typeface to every TextView under the given group, recursively
